A bitmap that is wider or taller than the device's maximum texture size cannot be uploaded today. GL rejects the pixels, yet uploadBitmap still returns a normal texture id, so the texture has no image and draws as black on that device. Please make such bitmaps work by uploading them reduced to the largest size the current GL context accepts, with their proportions kept as closely as whole pixels allow. The caller's own bitmap must be neither changed nor recycled. Bitmaps that already fit must be uploaded at full size, exactly as they are now.

uploadBitmap passes the caller's bitmap straight to GLUtils.texImage2D, which takes the size from the bitmap. Every GL context has a maximum texture size, and it differs between devices. If either side of the bitmap exceeds it, GL records GL_INVALID_VALUE and stores no pixels for level 0. Nothing in uploadBitmap reacts to that: glGenerateMipmap runs next, the texture is unbound, and textureId is returned as if the upload had succeeded. The caller then holds a valid id for a texture without an image, and sampling such a texture gives black.

Take a context whose limit is 4096 and a bitmap of 8000 by 6000. Under the present lines texImage2D receives 8000 by 6000, GL refuses it, and the caller still gets a nonzero id. Under the new lines the longest side, 8000, is mapped to 4096, and the other side becomes 6000 * 4096 / 8000, which is 3072. A copy of 4096 by 3072 is uploaded, and the id refers to a texture that really holds the picture. A bitmap of 2048 by 1024 on the same context passes the size test unchanged, so the very same Bitmap object reaches texImage2D as before.

I considered returning 0 for an oversized bitmap, because the KDoc already gives 0 a meaning. That would only turn a black picture into a missing one, and it would stretch the documented meaning, which is that no texture object could be generated. Asking callers to decode at a smaller size is no better, since the limit is known only once a GL context is current, and uploadBitmap is the place that is certain to run with one. A fixed constant would be wrong as well: it would shrink pictures needlessly on some devices and might still be too large on others. So I ask the context for GL_MAX_TEXTURE_SIZE and scale only when the bitmap exceeds it.

The scaling goes at the very start of uploadBitmap, ahead of glGenTextures. Bitmap.createScaledBitmap allocates a second bitmap, and for a large picture that can fail with an OutOfMemoryError. If this happened after the texture name had been generated, the name would leak, because the caller would never receive the id. With the copy made first, a failed allocation leaves no GL object behind.

The copy is large, too: 4096 by 3072 at four bytes per pixel is 48 MiB. I therefore recycle it directly after texImage2D, which has copied the pixels into GL by the time it returns. The recycling has to be limited to the copy, because the caller may still need its own bitmap. An identity comparison between the uploaded bitmap and the image parameter decides that, and it is reliable because the scaling step returns the parameter itself whenever nothing has to be reduced.

The size calculation needs care in two places. A very long, thin bitmap can lose its short side to integer division: 20000 by 3 with a limit of 4096 gives 3 * 4096 / 20000, which is 0, and createScaledBitmap rejects a zero dimension. Each side is therefore kept at 1 or more, so that bitmap becomes 4096 by 1. The multiplication is done in Long, since a side times the limit could overflow Int for extreme sizes. Apart from the minimum of 1, truncation moves the proportions by less than one pixel on the shorter side.

The query can also fail to deliver a value, for example when no context is current. The array then keeps its initial 0, and a limit of 0 must not be taken literally, or every bitmap would shrink to 1 by 1. In that case the bitmap goes through untouched, which is what happens today. I do not call checkGlError after the query. GL_MAX_TEXTURE_SIZE is a valid name, and an extra check there would consume an error left over from earlier drawing, which the glGenTextures check currently picks up.

One limitation remains: createScaledBitmap draws the source onto a canvas, and a canvas refuses an ARGB_8888 bitmap that has alpha and is not premultiplied. Callers probably use BitmapFactory defaults, which premultiply, but this still has to be checked. The visible effect for callers is that the texture may have fewer pixels than the bitmap. Normalized texture coordinates are unaffected by that. The file's opening comment and the KDoc of uploadBitmap should both mention the reduction.

I keep the arithmetic in its own internal function without any GL or Bitmap use, so that a plain unit test can cover it. The test should pin 8000 by 6000 to 4096 by 3072 for a limit of 4096, the same with the sides swapped, 4096 by 4096 unchanged, 4097 by 4096 reduced to 4096 by 4095, and 20000 by 3 giving 4096 by 1. On a device, a test should confirm that the caller's bitmap is not recycled after an oversized upload.

@@ -1,7 +1,8 @@
 /*
- * Uploads a bitmap into a new GL texture with linear filtering, edge clamping and mipmaps. GL
- * errors are checked after generating the texture, binding it and setting its parameters. Both
- * functions need a current GL context on the calling thread.
+ * Uploads a bitmap into a new GL texture with linear filtering, edge clamping and mipmaps. A bitmap
+ * that exceeds the maximum texture size of the GL context is scaled down first. GL errors are
+ * checked after generating the texture, binding it and setting its parameters. All functions except
+ * sizeWithinLimit need a current GL context on the calling thread.
  */
 package com.dradario.relax.gl
 
@@ -10,6 +11,7 @@
 import android.opengl.GLES20
 import android.opengl.GLES20.GL_CLAMP_TO_EDGE
 import android.opengl.GLES20.GL_LINEAR
+import android.opengl.GLES20.GL_MAX_TEXTURE_SIZE
 import android.opengl.GLES20.GL_TEXTURE_2D
 import android.opengl.GLES20.GL_TEXTURE_MAG_FILTER
 import android.opengl.GLES20.GL_TEXTURE_MIN_FILTER
@@ -18,16 +20,20 @@
 import android.opengl.GLES20.glBindTexture
 import android.opengl.GLES20.glGenTextures
 import android.opengl.GLES20.glGetError
+import android.opengl.GLES20.glGetIntegerv
 import android.opengl.GLES20.glTexParameteri
 import android.opengl.GLUtils
 import java.util.Locale
 
 /**
- * Uploads a bitmap to the video card as an OpenGL texture object.
- * @param image the bitmap for upload
+ * Uploads a bitmap to the video card as an OpenGL texture object. If the bitmap is larger than the
+ * GL context allows, the texture holds a reduced copy with the same proportions.
+ * @param image the bitmap for upload, which is neither changed nor recycled
  * @return the texture object id, or 0 if no texture object could be generated
  */
 fun uploadBitmap(image: Bitmap): Int {
+    // Scaling comes first, so that a failed allocation cannot leak a generated texture name.
+    val source = fitToTextureLimit(image)
     val textureIds = IntArray(1)
     glGenTextures(1, textureIds, 0)
     checkGlError("glGenTextures")
@@ -55,10 +61,48 @@
     glBindTexture(GL_TEXTURE_2D, textureId)
     // texImage2D takes the size and format from the bitmap, and glGenerateMipmap then builds the
     // smaller levels from level 0.
-    GLUtils.texImage2D(GL_TEXTURE_2D, 0, image, 0)
+    GLUtils.texImage2D(GL_TEXTURE_2D, 0, source, 0)
+    // GL has its own copy of the pixels now. Only a reduced copy is recycled, never the caller's
+    // bitmap.
+    if (source !== image) {
+        source.recycle()
+    }
     GLES20.glGenerateMipmap(GL_TEXTURE_2D)
     glBindTexture(GL_TEXTURE_2D, 0)
     return textureId
+}
+
+/**
+ * Returns the bitmap itself if the current GL context accepts its size, or else a reduced copy that
+ * fits.
+ */
+private fun fitToTextureLimit(image: Bitmap): Bitmap {
+    val maxSize = IntArray(1)
+    glGetIntegerv(GL_MAX_TEXTURE_SIZE, maxSize, 0)
+    // The value stays 0 if the query fails; the limit is unknown then and the bitmap is kept.
+    if (maxSize[0] <= 0) {
+        return image
+    }
+    val (width, height) = sizeWithinLimit(image.width, image.height, maxSize[0])
+    if (width == image.width && height == image.height) {
+        return image
+    }
+    return Bitmap.createScaledBitmap(image, width, height, true)
+}
+
+/**
+ * Returns the given width and height, reduced in proportion so that neither exceeds the limit. A
+ * size that already fits is returned unchanged, and a reduced side is never less than 1.
+ */
+internal fun sizeWithinLimit(width: Int, height: Int, limit: Int): Pair<Int, Int> {
+    val longest = maxOf(width, height)
+    if (longest <= limit) {
+        return Pair(width, height)
+    }
+    // Long arithmetic, because a side multiplied by the limit can exceed the Int range.
+    val scaledWidth = (width.toLong() * limit / longest).toInt()
+    val scaledHeight = (height.toLong() * limit / longest).toInt()
+    return Pair(maxOf(1, scaledWidth), maxOf(1, scaledHeight))
 }
 
 /**
